toListaDeIDCompuestoDAO only understands text such as "[a,b,c]". Given an actual collection of ids, it silently returns an empty list, so the caller cannot tell that its ids were ignored. It should also accept a collection of texts or ready-made composite ids and return one key per usable element, in iteration order, skipping null and empty ones. Results for text, null and other types must not change.

toListaDeIDCompuestoDAO takes an Object, but its only branch tests for String. That branch strips the square brackets, splits on commas and converts each non-empty piece with toIDCompuestoDAO. Everything else falls through to the empty result list. A caller holding a java.util.List of ids therefore gets the same answer as one that passes null, with no exception to point at the mistake. The parameter type invites such a call, and many administrators extend this class, so the helper is within reach of a lot of code.

The obvious shortcut is to call toString on the collection and let the text branch handle it. That goes wrong with what the method already does: a list of "a" and "b" prints as "[a, b]", and since pieces are not trimmed, the second key would be built from " b" with a leading space. Trimming would alter what text callers get today, and an id containing a comma would still be cut in two. It would also depend on how IDCompuestoDAO prints itself. Walking the elements directly avoids all of that, so I add a second branch for Collection and leave the splitting of text alone.

Both branches need the same rule for a single value, so I put it in one small private method. It ignores null and the empty string, adds an IDCompuestoDAO as the very instance received, and sends anything else through toIDCompuestoDAO. Keeping that last call means a subclass that overrides the conversion still has its say. For text pieces nothing changes: split never produces null, and the empty check is the same one the loop makes now.

Take a list holding "a", "" and "b". At present the result has no entries; afterwards it has two, for "a" and "b". A list holding an existing IDCompuestoDAO, null and "c" also goes from no entries to two, the first being that same object. The text "[a,,b]" gives two entries before and after, and "[]" gives none in either case. An element that is itself "[a,b]" is converted whole, because an element stands for one id and not for a nested list. Duplicates stay, as they do for text.

Elements of other types, a Long for example, reach IDCompuestoDAOUtiles.generar through toIDCompuestoDAO; which of them it accepts still has to be checked, and I add no filter for them. The method comment says only String input yields entries, so it has to be rewritten. Tests should pin down order, skipped null and empty elements, reuse of an IDCompuestoDAO instance, an empty collection, and the unchanged results for "[a,,b]", "[a, b]", null and a plain Object.

@@ -9,6 +9,7 @@
 package na.server.core.servicios.administrador;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.seguridad.CriterioDeBusquedaDeCuentaDeSistemaDAO;
@@ -111,7 +112,9 @@
     }
 
     /**
-     * Only String input yields entries; any other type, or null, returns an empty list.
+     * Accepts either a text in list form or a Collection whose elements each stand for one id.
+     * Any other type, or null, returns an empty list. Entries follow the order of the input and
+     * duplicates are not filtered.
      */
     public List<IDCompuestoDAO> toListaDeIDCompuestoDAO(Object objeto) {
         List<IDCompuestoDAO> resultado = new ArrayList<IDCompuestoDAO>();
@@ -122,9 +125,22 @@
             // Empty pieces are skipped, so "[a,,b]" splits into "a", "" and "b" and yields two
             // ids, while "[]" yields none. Pieces are not trimmed, so "[a, b]" passes " b" with
             // its leading space.
-            for (String valor : valores) if (!valor.isEmpty()) resultado.add(this.toIDCompuestoDAO(valor));
+            for (String valor : valores) this.agregarIDCompuestoDAO(resultado, valor);
+        } else if (objeto instanceof Collection) {
+            // Elements are taken whole: a text element is not split by commas.
+            for (Object valor : (Collection<?>) objeto) this.agregarIDCompuestoDAO(resultado, valor);
         }
         return resultado;
+    }
+
+    /**
+     * Appends the key for a single value. Null and the empty string are skipped, and a value that
+     * already is an IDCompuestoDAO is added as it stands, without converting it again.
+     */
+    private void agregarIDCompuestoDAO(List<IDCompuestoDAO> resultado, Object valor) {
+        if (valor == null || "".equals(valor)) return;
+        if (valor instanceof IDCompuestoDAO) resultado.add((IDCompuestoDAO) valor);
+        else resultado.add(this.toIDCompuestoDAO(valor));
     }
 
     public void agregarVariableDeNomenclatura(Parametro parametro) {
